Tilt control is unreliable. Accelerometer values are copied into the game's sensor fields in the device's natural axes. On a device whose natural orientation differs from how the game's screen is drawn, tilting left and right therefore reads as the wrong axis or the wrong sign. The sensor callback also sleeps on the main thread for every reading. The listener is registered in onCreate and again on every resume, even when no accelerometer exists. The last tilt reading also survives a pause. Tilt should follow the screen as drawn and should never stall the UI thread.

The activity feeds tilt input to the game by copying the accelerometer's raw values into Game_screen's static sensorx, sensory and sensorz fields. The game reads those fields to steer. The comment next to the copy says exactly what they are: indexes 0, 1 and 2 are the acceleration along the device's x, y and z axes. That is where the main weakness lies. The device's axes are fixed to its natural orientation, but the game draws in whatever orientation the display is in. On a phone held the natural way the two match. When the display is rotated, for example on a tablet whose natural orientation is landscape running a portrait game, device x is no longer screen x. The game then steers from the wrong axis, or from the right axis with the wrong sign.

Here is a concrete case. Suppose a reading arrives with values 2.0, 5.0 and 8.0 while the display reports a quarter-turn rotation. Today sensorx becomes 2.0 and sensory becomes 5.0, which are the device's own numbers. Along the screen's horizontal, however, the acceleration is the negated device y, so the player should move by -5.0 and sensory should be 2.0. With the display at rotation zero the same reading gives 2.0, 5.0 and 8.0 both now and after the fix. Nothing changes for the common case, which is what I want.

The fix is to turn each reading into screen axes before storing it. The mapping is the usual one for the four values the display can report. At rotation zero the axes pass through. At a quarter turn, screen x is minus device y and screen y is device x. At a half turn both are negated. At three quarters, screen x is device y and screen y is minus device x. The z axis points out of the screen in every case, so it is copied unchanged. I put this in a small private static helper that takes the values array and the rotation and returns a fresh three-element array. That keeps onSensorChanged short and keeps the mapping testable on its own. The rotation constants come from Surface, which needs a new import.

I read the rotation from getWindowManager().getDefaultDisplay().getRotation() inside onSensorChanged, for every event. I considered caching it in a field during onResume. A rotation change normally recreates the activity, so the cache would usually be right. But if the manifest declares that the activity handles orientation changes itself, probably not the case here but not something this class controls, a cached value would go stale silently. Events arrive at SENSOR_DELAY_NORMAL, and the lookup is cheap at that rate, so reading it each time is the safer choice. Unknown values fall into the default branch and pass through unchanged, so behaviour can never be worse than today.

The second problem is in the same callback. Before copying anything, onSensorChanged calls Thread.sleep(10). No handler was given when the listener was registered, so events are delivered on the main thread. That is the thread that also handles input, runs lifecycle callbacks and draws. Every reading therefore blocks the UI for ten milliseconds, and the sleep delays nothing useful: the fields are written the moment it ends. I see no throttling purpose that the sleep could serve, because the delivery rate is already set by SENSOR_DELAY_NORMAL. So I drop it along with its InterruptedException handling, and I say in a comment that the callback must not block.

The third problem is registration. onCreate looks up the first accelerometer and registers the listener immediately. onResume then calls registerListener again unconditionally. onResume always follows onCreate, so at start the same listener and sensor are registered twice. The second call is redundant at best. Worse, on a device with no accelerometer the field stays null, yet onResume still calls registerListener with a null sensor on every resume. That call cannot succeed. The clean shape is for onCreate only to find the sensor and for onResume to be the single place that registers, guarded by a null check. onPause already unregisters unconditionally, and unregisterListener with a listener that holds nothing registered is harmless, so that line stays as it is.

I prefer this to keeping the registration in onCreate and removing it from onResume, because onPause unregisters. Without a registration in onResume, tilt would stop working after the first trip to the background. Pairing register in onResume with unregister in onPause is the lifecycle the class already half follows.

The fourth problem is stale tilt after a pause. onPause already clears Game_screen.touched and Game_screen.updatex, and its comment says the purpose is to keep the game from resuming with stale input. The tilt fields are input too, yet they keep the last reading taken before the pause. After resume the game probably keeps steering with that old value until the first new event arrives. I clear sensorx, sensory and sensorz to zero next to the other flags and widen the comment to say so. Zero is probably what these static fields hold before any event arrives at all, so the game already copes with it. It is also the state a device without an accelerometer stays in permanently.

Two comments have to change because of this. The comment in onCreate says the listener is registered only when an accelerometer exists. After the change onCreate registers nothing, so I rewrite it to say that onCreate only looks the sensor up and onResume registers. The class header says the activity copies accelerometer readings into Game_screen's fields. That is still true, but it should say the readings are turned to the screen's axes first, because that is now the contract the game relies on. The comment in onSensorChanged about the device's x, y and z axes becomes false, and it is replaced by the helper's description of screen axes.

Callers in the tests drive onSensorChanged directly with a built SensorEvent and check the resulting Game_screen fields. Under a test host the default display reports rotation zero, so those calls still see values[0], values[1] and values[2] land in sensorx, sensory and sensorz unchanged. The only difference is that the call no longer sleeps. Other test calls exercise onBackPressed, the volume keys and the window flags, and none of those paths change.

On edge cases: values on an accelerometer event always carry at least three entries, which the current code already relies on, so the helper's indexing is no riskier than today. The helper allocates a small array per event. At the normal delay rate that is negligible and avoids mutating the event's own array, which belongs to the sensor framework. With no accelerometer the listener is never registered, onSensorChanged is never called, and the fields stay at zero, including after each pause.

Tests should pin down the mapping. Feeding values 2.0, 5.0 and 8.0 should give 2.0, 5.0, 8.0 at rotation zero. It should give -5.0, 2.0, 8.0 at a quarter turn, -2.0, -5.0, 8.0 at a half turn, and 5.0, -2.0, 8.0 at three quarters. A lifecycle test should check that after pausing, the three sensor fields read zero, and that resuming on a host without an accelerometer does not register anything.

Nothing about preferences, the back press dialog, ads, or the stored score is touched. Every part of the change serves tilt input: making it follow the screen, arrive without blocking the main thread, register once, and not outlive a pause.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game: it sets up a fullscreen window that keeps the screen on, copies accelerometer
- * readings into Game_screen's static sensor fields, and stores the WebView user agent, the
+ * readings, turned from the device's own axes to the axes of the screen as it is drawn, into
+ * Game_screen's static sensor fields, and stores the WebView user agent, the
  * telephony device id and the advertising id in static fields on Ads. Back presses move the shared
  * GameCanvas page flags back to the home page, or, when already on the home page, open an exit
  * dialog. The lifecycle methods pause and resume the music, the ads timer and the sensor listener.
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -66,14 +68,12 @@
 		
 		
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		// The listener is registered only when at least one accelerometer exists; otherwise
-		// accelerometer stays null.
+		// Only looks up the first accelerometer here; when there is none, accelerometer stays
+		// null. The listener itself is registered in onResume, which always follows onCreate,
+		// so the activity holds a single registration while it is in the foreground.
 		if (sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).size() != 0) {
 			accelerometer = sensorManager.getSensorList(
 					Sensor.TYPE_ACCELEROMETER).get(0);
-
-			sensorManager.registerListener(this, accelerometer,
-					SensorManager.SENSOR_DELAY_NORMAL);
 		}
 
 		// Runs before the layout is set, so Game_screen.bestscore already holds the saved best
@@ -270,9 +270,14 @@
 		SoundManager.backgroundMusicPlayer.pause();
 		objAds.stopTimer();
 
-		// Clears the touch and movement flags so the game does not resume with stale input.
+		// Clears the touch and movement flags and the tilt values so the game does not resume
+		// with stale input; the last reading before the pause would otherwise keep steering
+		// until the first event after onResume arrives.
 		Game_screen.touched = false;
 		Game_screen.updatex = false;
+		Game_screen.sensorx = 0;
+		Game_screen.sensory = 0;
+		Game_screen.sensorz = 0;
 
 		saveState();
 
@@ -280,8 +285,12 @@
 // resume method for app
 	@Override
 	protected void onResume() {
-		sensorManager.registerListener(this, accelerometer,
-				SensorManager.SENSOR_DELAY_NORMAL);
+		// Devices without an accelerometer have nothing to register, so the game simply gets no
+		// tilt input instead of a registration that cannot succeed on every resume.
+		if (accelerometer != null) {
+			sensorManager.registerListener(this, accelerometer,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
 		super.onResume();
 		SoundManager.backgroundMusicPlayer.start();
 
@@ -297,17 +306,45 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		try {
-			// Sleeps for 10 ms on the thread that delivers sensor events, the main thread here
-			// because no handler was given.
-			Thread.sleep(10);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		// Indexes 0, 1 and 2 are the acceleration along the device's x, y and z axes.
-		Game_screen.sensorx = event.values[0];
-		Game_screen.sensory = event.values[1];
-		Game_screen.sensorz = event.values[2];
+		// Events are delivered on the main thread because no handler was given, so this only
+		// copies values and never blocks. The rotation is read for every event so the axes
+		// follow the display even if the activity is not recreated on a rotation change.
+		float[] axes = toScreenAxes(event.values,
+				getWindowManager().getDefaultDisplay().getRotation());
+		Game_screen.sensorx = axes[0];
+		Game_screen.sensory = axes[1];
+		Game_screen.sensorz = axes[2];
+	}
+
+	/**
+	 * Turns an accelerometer reading from the device's natural axes into the axes of the screen
+	 * as it is currently drawn. Index 0 points to the right of the screen, index 1 to its top and
+	 * index 2 out of the screen, whichever way the display is rotated.
+	 */
+	private static float[] toScreenAxes(float[] values, int rotation) {
+		float[] axes = new float[3];
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			axes[0] = -values[1];
+			axes[1] = values[0];
+			break;
+		case Surface.ROTATION_180:
+			axes[0] = -values[0];
+			axes[1] = -values[1];
+			break;
+		case Surface.ROTATION_270:
+			axes[0] = values[1];
+			axes[1] = -values[0];
+			break;
+		default:
+			// Surface.ROTATION_0: the screen's axes are the device's own.
+			axes[0] = values[0];
+			axes[1] = values[1];
+			break;
+		}
+		// The z axis points out of the screen in every rotation.
+		axes[2] = values[2];
+		return axes;
 	}
 
 	// get value from preferences
